Services that fetch a complete list from the server need the local store to match it: rows missing from the list go, the rest are added or refreshed. Today that takes two separate calls, each saving on its own. Between them a reader can find the old rows gone and the new ones not there yet, and a failure in the second leaves the store trimmed but not refreshed.

Offer a single operation that makes a list the full stored content of its class, entirely or not at all. The existing operations should keep behaving as they do.

There are two halves to bringing a class in line with a fetched list, and the present code only offers them apart. keepOnly deletes the rows whose id is not in the list, and updateData copies the items in. Each one opens and commits its own write transaction. The event service already calls keepOnly and updateData on what it receives, so the need for both halves together is real and not theoretical.

The gap between the two commits is the problem. Suppose the store holds ids 1, 2 and 3, and the fetched list holds 2, 3 and 4. keepOnly commits a store of 2 and 3, and only afterwards does updateData commit 2, 3 and 4. Anything that reads in between, or that listens for changes, sees a two-row state that neither the server nor the app ever meant to have. If copying item 4 throws, that state is also where the store stays: row 1 is lost and row 4 never arrives.

With one transaction around both steps, the same input goes from 1, 2, 3 directly to 2, 3, 4. If the copy throws, the transaction is cancelled and the store still holds 1, 2 and 3. That is the whole gain, and it cannot be had from the existing pair, because the two existing calls each commit by themselves and no caller can join them from outside.

I considered letting callers wrap the existing pair in beginTransaction and commitTransaction. That does not work: updateData begins a transaction of its own, and Realm refuses to begin one while another is open on the same instance. Making the existing functions tolerate an open transaction would change what current callers get, so I prefer a separate function, replaceData, with the same parameters and type bounds as keepOnly. A service that already passes a list and a class there can then switch with little effort.

The selection of stale rows should exist only once. At present it sits inside keepOnly, including the split between a filled list and an empty one. I move it to a private helper, findAllExcept, which takes the Realm as a parameter. That parameter matters: replaceData reads the realm property once and must run the query, the delete, the copy and the commit on that one instance, which it closes at the end. keepOnly passes the property as before, builds the same query for the same input, and still skips the transaction when no rows are found. The helper returns RealmResults, which needs an import.

The empty list deserves a deliberate answer. Today keepOnly treats it as keep nothing and selects every row of the class, avoiding an `in` query without values. replaceData inherits that through the helper: with rows 1, 2 and 3 stored and an empty list given, all three are deleted, the copy has nothing to do, and the store ends up empty. That is consistent with the list being the complete content, so I do not add a special case, though a caller must not pass an empty list to signal a failed fetch.

Inside the transaction I delete first and copy second. That is the order in which a keepOnly followed by an updateData works, and it is also the safer one. If an item links to another object of the same class that is not in the list itself, copying stores that object too, and a delete running afterwards would remove it again. Deleting first avoids that.

Failure handling needs two levels. The outer finally closes the instance in every case, including when beginTransaction itself throws. The inner one starts only after beginTransaction has succeeded, so if the caller already has a transaction open on that thread, the call fails without cancelling the caller's work. In the inner finally I check isInTransaction before cancelling: after a successful commit it is false and nothing happens, and after a failed step it is true and the changes are dropped. The exception reaches the caller unchanged. Using finally rather than a catch of Exception means errors are covered as well.

Since there are now three related functions, their differences ought to be written down. The list version of updateData leaves rows outside the list alone, keepOnly deletes but never stores the items, and replaceData does both. Short comments on the first two that point to the third should stop someone from pairing them again. I leave the services as they are; moving them over is a separate step, and until then their behaviour does not change.

A test should store 1, 2 and 3, replace them with 2, 3 and 4 where row 2 has a changed field, and check both the ids and that field. It should also cover the empty list, and a copy that throws, after which the old rows must all be present and a new transaction must be possible. A change listener that fires once rather than twice would pin down the single commit. For keepOnly, one case with a filled list and one with an empty list are enough to show that moving the query has altered nothing.

@@ -10,6 +10,7 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmResults
 
 import java.security.SecureRandom
 
@@ -63,6 +64,10 @@
 
     /* Update data */
 
+    /**
+     * Adds or updates the given items. Stored rows that are not in the list are left alone, see
+     * [replaceData] to delete those as well.
+     */
     fun <T : RealmObject> updateData(data: List<T>) {
         // The getter builds a configuration and opens an instance on every access, so it is read
         // once, begin, copy and commit all act on it, and it is closed after.
@@ -81,6 +86,34 @@
         realm.close()
     }
 
+    /**
+     * Makes the given items the complete stored data of the class: rows with an id that is not in
+     * the list are deleted, the items themselves are added or updated.
+     *
+     * Both steps share one write transaction. If either of them fails, nothing is changed.
+     */
+    fun <T> replaceData(items: List<T>, clazz: Class<T>) where T : RealmModel, T : SearchTag {
+        val realm = realm
+        try {
+            realm.beginTransaction()
+            try {
+                // Delete first, so that objects stored along with an item are not removed again.
+                findAllExcept(realm, items, clazz).deleteAllFromRealm()
+                realm.copyToRealmOrUpdate(items)
+                realm.commitTransaction()
+            }
+            finally {
+                // The transaction is only still open here when one of the steps failed.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
+        }
+        finally {
+            realm.close()
+        }
+    }
+
 
     /* Remove data */
 
@@ -96,10 +129,29 @@
         commitTransaction()
     }
 
+    /**
+     * Deletes the stored rows with an id that is not in the list. The items themselves are not
+     * stored, see [replaceData] to do both in one transaction.
+     */
     fun <T> keepOnly(items: List<T>, clazz: Class<T>) where T : RealmModel, T : SearchTag {
-        // The `in` query is only built for a non-empty id list. An empty list keeps nothing, so
-        // every row of the class is deleted.
-        val entries = if (items.isNotEmpty()) {
+        val entries = findAllExcept(realm, items, clazz)
+        // No write transaction is opened when there is nothing to delete.
+        if (entries.size > 0) {
+            beginTransaction()
+            entries.deleteAllFromRealm()
+            commitTransaction()
+        }
+
+    }
+
+    /**
+     * Returns the rows in the given [Realm] with an id that is not in the list.
+     */
+    private fun <T> findAllExcept(realm: Realm, items: List<T>, clazz: Class<T>): RealmResults<T>
+            where T : RealmModel, T : SearchTag {
+        // The `in` query is only built for a non-empty id list. An empty list excludes nothing, so
+        // every row of the class is returned.
+        return if (items.isNotEmpty()) {
             realm.where(clazz)
                     .not()
                     .`in`("id", items.map { it.id }.toTypedArray())
@@ -107,13 +159,6 @@
         } else {
             realm.where(clazz).findAll()
         }
-        // No write transaction is opened when there is nothing to delete.
-        if (entries.size > 0) {
-            beginTransaction()
-            entries.deleteAllFromRealm()
-            commitTransaction()
-        }
-
     }
 
 
